When the compass guides a player along a walkable route, the boss bar still reports the straight-line horizontal distance, and the progress and chime use the straight 3D distance. Behind a wall or across a valley the bar can read 12 blocks while the real walk is 30. It barely moves while the player goes around, and the chime speeds up as if the player were nearly there.

While the player is on the drawn route, the bar distance, the progress and the chime pace should reflect the walk that is actually left. Progress should also start over when the guided death point changes.

Today `guide` works out `dx`, `dy`, `dz`, the horizontal distance and the 3D distance `real`, and folds `real` into `state.start`, which only ever grows. It then calls `trail`, which may find or reuse a `WalkPath` route and draw it. After that it builds the bar. The bar text takes its number from `horizontal`, except in the nearly-vertical case, where it shows `|dy|`. Progress is `1 - real / max(8, start)`, and the chime interval and pitch come from `real / soundDistance`. The route that `trail` works hard to find has no effect on any of the numbers the player reads or hears.

That is a real mismatch for the plugin's main job. The route exists because the straight line is often not walkable. Take a death point 12 blocks away, level with the player, behind a wall whose detour is 30 blocks. The bar says 12. On the first cycle `start` becomes 12 and progress is `max(0.02, 1 - 12/12)`, so 0.02. As the player walks the detour, the straight distance may climb to 20 and fall back, so the bar goes backwards and progress stalls. With `soundDistance` 16 and `real` 8, the chime already plays at ratio 0.5: the next chime is 21 ticks away at pitch 1.3, even though the player may still have 14 blocks of walking left.

The fix I want is to measure the walk left along the route the player is actually standing on. `trail` already knows when that is the case. It draws `state.path` from `closest` only when the path is non-empty, `closest >= 0` and `bestSq <= 2.5 * 2.5`. In every other case it draws `WalkPath.straight` instead. I attach the measurement to exactly that branch. When the player follows the drawn trail, the numbers follow it too. When the trail is the dotted straight line, the numbers stay straight. That keeps the particles and the bar consistent with each other.

For passing the value back I use a `State` field, `left`, defaulting to -1, rather than widening `trail`'s return or adding a second slot to `modeRef`. `trail` already returns whether it searched, and it already reports the mode through a one-element array. A third out-channel would make that signature worse. `State` already carries per-cycle route data such as `path`, `complete` and `blocked`. `guide` resets `state.left` to -1 before the trail branch. So the close range (horizontal 2.5 or less, where the path is cleared), a disabled trail, flying, gliding, riding and targets beyond `maxDistance` all fall back to the straight distance with no extra checks. The other-world branch returns before that point and never reads it.

The measurement itself is a new static helper, `routeLeft`, with a small `span` function for 3D point distance. It sums three parts. The first is the step from the feet to the first point still ahead. The second is every segment after that point. The third is the gap from the last point to the real target location. Points are taken at block centre and `ground()` height, the same place `draw` puts the particles, which is probably also where the feet rest. The final gap matters for incomplete routes. When the target lies just outside the search radius, the partial route stops at the edge, and the rest can only be estimated in a straight line. For a complete route that gap should be small.

One subtlety is that `closest` is the nearest point, which can already lie behind the player. Counting from it would add a step back to it and then forward again. If the feet are closer to the next point than the nearest point is, I treat the nearest point as passed and start from the next one. This is a cheap test on two points, not a projection onto segments. That is enough given the route is made of block-sized steps and the worst error is about one block. Right after a fresh search `closest` is 0 and `bestSq` is 0, and the same logic applies from index 0.

Because the sum is the length of a polyline that starts at the feet and ends at the target, it can never be shorter than the straight 3D distance, and so not shorter than `horizontal` either. Substituting it in `barText` can therefore only raise the number, never show something closer than the straight line. `barText` gains a `route` parameter. In the horizontal branch it uses `route` when it is 0 or more and `horizontal` otherwise. I leave the vertical ▲/▼ branch alone. When the target is almost overhead, the vertical gap is the useful figure. The arrow also stays a bearing straight at the target, since the particle chevrons already show which way the route turns.

Progress uses the same quantity. `guide` takes a local `left` that is `state.left` when set and `real` otherwise, folds it into `state.start`, and computes `1 - left / max(8, start)`. In the wall example, the first cycle on the route gives `left` 30, `start` 30 and progress 0.02. After walking half the detour, `left` is 15 and progress is 0.5, which finally reflects what the player has done. The floor of 8 and the 0.02 sliver stay as they are.

Switching between straight and route distance can bump `start` upward when a longer route appears. That lowers progress once and then keeps it stable, which I find acceptable. It is also what happens today when the straight distance grows. There is a related weakness. `start` only resets when a new `State` is made, either fresh or the idle one `stop` puts back. If the compass ends up pointing at a different death point while the player is still guided, the old denominator stays. A previous `start` of 100 with a new target 10 away shows progress 0.9 right away. I record `startTarget`, and when the target moves more than 1.5 blocks (the same 2.25 squared threshold `trail` uses for `movedTarget`) or changes world, I reset `start` to 0. In that example progress becomes `max(0.02, 1 - 10/10)`, so 0.02. The world check must come before `distanceSquared`, which rejects locations in different worlds.

The chime also switches to `left`, both in the `soundDistance` gate and in the ratio. It is the audible "you are getting closer" signal, so it should agree with the bar. With `soundDistance` 16, `real` 8 and 14 blocks of route left, the ratio becomes 0.875. The next chime is `round(6 + 26.25)`, 32 ticks later, at pitch `0.9 + 0.8 * 0.125`, which is 1.0, instead of 21 ticks at 1.3. The sound's position still uses the straight unit vector scaled by `min(real, 3)`, because it is meant to come from where the target is. The beam and the ring also keep `real`. Those are visual marks seen in a straight line, so `beamDistance` and the ring's 10-block range should stay physical.

Other things must change alongside. The class overview comment, the Spanish class javadoc, the `Mode` description, the `start` field comment, the `trail` javadoc, the drawing-branch comment and the progress and chime example comments all leave out the route distance today. They have to say what the new lines do. `stats`, `stop`, `forget` and the search budget are untouched. An idle state from `stop` starts with `left` -1 and no `startTarget`, so the first guided cycle resets `start` exactly as before.

Cost is small. `routeLeft` is linear in the route length, which is bounded by the node budget. It runs once per cycle per guided player, only when that player is on the route, and the nearest-point scan in `trail` already walks the whole path each cycle anyway.

A test should pin down several cases. A straight route along one axis gives `routeLeft` equal to the straight distance. An L-shaped route gives the sum of its legs. An incomplete route adds the straight gap from its last point to the target. A player standing between points 3 and 4, closer to 4, is not charged the step back to 3. The bar text falls back to `horizontal` when `left` is -1 and keeps `|dy|` in the vertical case. Moving the target by 2 blocks resets `start`, while moving it by 1 does not.

@@ -1,8 +1,10 @@
 /*
  * Drives per-player guidance for players who carry the compass and have a live death point. Each
  * call to run advances the tick counter by every and hands each eligible player to guide. guide
- * updates the boss bar, may refresh a walkable route through trail, draws particles through draw
- * and dot, and plays the beam and chime effects. All per-player data lives in the states map keyed
+ * may refresh a walkable route through trail, draws particles through draw and dot, updates the
+ * boss bar and plays the beam and chime effects. While the player stays on a drawn route, the bar
+ * distance, its progress and the chime pace use the walking length left along it (routeLeft)
+ * rather than the straight distance. All per-player data lives in the states map keyed
  * by player id, including idle entries that only remember the last start sound. Route searches
  * share a per-run budget across players, and their cost feeds counters that stats reports and
  * resetStats zeroes.
@@ -34,14 +36,16 @@
  * Motor de guía. Corre cada N ticks y para cada jugador que lleva una brújula
  * con destino vivo:
  * <ul>
- *   <li>la BossBar con la flecha relativa a la mirada y la distancia;</li>
+ *   <li>la BossBar con la flecha relativa a la mirada y la distancia, que es
+ *       la que queda por la ruta mientras el jugador la sigue;</li>
  *   <li>y el camino: partículas siguiendo la ruta caminable real cuando se puede.</li>
  * </ul>
  *
  * La ruta (WalkPath) rodea muros y valles en lugar de cruzarlos. Mientras sea
  * válida se reutiliza; se la recalcula poco y solo dentro de un presupuesto por
  * ciclo. Cuando no hay ruta cerca (muerte lejana, paredes cerradas) las
- * partículas vuelven a la línea recta punteada.
+ * partículas vuelven a la línea recta punteada y la distancia de la barra
+ * vuelve a ser la horizontal en línea recta.
  */
 final class Guide {
 
@@ -51,7 +55,8 @@
     };
 
     /**
-     * WALK follows a searched route. DIRECT means the ground cannot be walked: flying, gliding,
+     * WALK follows a searched route, and while the player is within reach of it the bar and chime
+     * measure the walking length left. DIRECT means the ground cannot be walked: flying, gliding,
      * riding, or walking paths turned off. FAR means the target is beyond maxDistance. BLOCKED
      * means the last search ended incomplete near the target or at the node limit. FAR and BLOCKED
      * turn the bar yellow and add a note.
@@ -81,10 +86,20 @@
          */
         int base;
         /**
-         * Largest distance seen since this state was created; it is the denominator of the bar
-         * progress and never decreases.
+         * Largest distance left seen since startTarget was set; it is the denominator of the bar
+         * progress and only grows until the target moves, which resets it to zero.
          */
         double start;
+        /**
+         * Target that start belongs to. A target more than 1.5 blocks away from it, or in another
+         * world, counts as a new death point and restarts the progress.
+         */
+        Location startTarget;
+        /**
+         * Walking length left along the drawn route this cycle, or -1 when the player is not on
+         * one (straight line, too close, flying, another world). Set by trail, read by guide.
+         */
+        double left = -1;
         /**
          * Tick at or after which the next chime may play.
          */
@@ -256,7 +271,19 @@
         double dz = target.getZ() - feet.getZ();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         double real = Math.sqrt(horizontal * horizontal + dy * dy);
-        state.start = Math.max(state.start, real);
+        // A target more than 1.5 blocks from the one start belongs to (2.25 is 1.5 squared), or
+        // in another world, is a new death point: the progress restarts instead of keeping the
+        // denominator of the previous one. The world check comes first because distanceSquared
+        // rejects locations in different worlds.
+        if (state.startTarget == null
+                || !target.getWorld().equals(state.startTarget.getWorld())
+                || state.startTarget.distanceSquared(target) > 2.25) {
+            state.start = 0;
+            state.startTarget = target.clone();
+        }
+        // trail sets left only when it draws the route the player stands on; every other path
+        // through this method, including the close range below, leaves -1.
+        state.left = -1;
 
         boolean searched = false;
         Mode mode = Mode.WALK;
@@ -273,25 +300,31 @@
             state.path = List.of();
         }
 
-        // Example: start 100 and real 25 give 1 - 25/100 = 0.75. With start under 8, such as real
+        // While the player is on the drawn route, what is left is its walking length; otherwise
+        // the straight distance. Example: a target 12 blocks away behind a wall with a 30 block
+        // detour gives left 30, not 12.
+        double left = state.left >= 0 ? state.left : real;
+        state.start = Math.max(state.start, left);
+        // Example: start 100 and left 25 give 1 - 25/100 = 0.75. With start under 8, such as left
         // 4, the denominator 8 gives 0.5. The 0.02 floor keeps a sliver visible.
         float progress = (float) Math.max(0.02, Math.min(1.0,
-                1.0 - real / Math.max(8.0, state.start)));
+                1.0 - left / Math.max(8.0, state.start)));
         BossBar.Color color = mode == Mode.FAR || mode == Mode.BLOCKED
                 ? BossBar.Color.YELLOW : BossBar.Color.GREEN;
-        bar(player, state, settings, barText(lang, feet, dx, dy, dz, horizontal, mode),
-                progress, color);
-
-        // Rayo vertical sobre el destino.
+        bar(player, state, settings,
+                barText(lang, feet, dx, dy, dz, horizontal, state.left, mode), progress, color);
+
+        // Rayo vertical sobre el destino. Se ve en línea recta, así que usa la distancia real.
         if (settings.beam() && real <= settings.beamDistance()) {
             beam(player, target, real, settings);
         }
-        // Un chime suave que se acelera al acercarte y suena desde la dirección del destino.
-        if (settings.sound() && real <= settings.soundDistance() && tick >= state.nextPing) {
-            // Example with soundDistance 16 and real 8: ratio 0.5, next chime in 6 + 15 = 21 ticks
-            // at pitch 0.9 + 0.4 = 1.3. Getting closer shortens the gap toward 6 and raises the
-            // pitch toward 1.7.
-            double ratio = Math.min(1.0, real / settings.soundDistance());
+        // Un chime suave que se acelera al acercarte por el camino y suena desde la dirección
+        // del destino.
+        if (settings.sound() && left <= settings.soundDistance() && tick >= state.nextPing) {
+            // Example with soundDistance 16 and left 8: ratio 0.5, next chime in 6 + 15 = 21 ticks
+            // at pitch 0.9 + 0.4 = 1.3. Getting closer along the route shortens the gap toward 6
+            // and raises the pitch toward 1.7. The sound still comes from the straight direction.
+            double ratio = Math.min(1.0, left / settings.soundDistance());
             state.nextPing = tick + Math.round(6 + 30 * ratio);
             // Places the sound up to 3 blocks from the eyes along the unit vector toward the
             // target. length is floored at 0.001 to avoid dividing by zero on the target itself.
@@ -306,9 +339,12 @@
         return searched;
     }
 
-    /** La línea de la BossBar: flecha relativa a tu mirada + distancia (+ nota). */
+    /**
+     * La línea de la BossBar: flecha relativa a tu mirada + distancia (+ nota). La distancia es
+     * route, lo que queda por la ruta, cuando vale 0 o más; si no, la horizontal en línea recta.
+     */
     private Component barText(Lang lang, Location feet, double dx, double dy, double dz,
-                              double horizontal, Mode mode) {
+                              double horizontal, double route, Mode mode) {
         String arrow;
         double distance;
         // When the target is nearly straight above or below (under 3 horizontal, at least 3
@@ -317,7 +353,10 @@
             arrow = dy > 0 ? "▲" : "▼";
             distance = Math.abs(dy);
         } else {
-            distance = horizontal;
+            // route is the length of a path from the feet to the target, so it is never shorter
+            // than the straight horizontal distance it replaces. The arrow still points straight
+            // at the target; the trail particles show where the route turns.
+            distance = route >= 0 ? route : horizontal;
             // atan2(-dx, dz) matches the yaw convention where 0 is +Z and 90 is -X, and relative
             // is wrapped into [-180, 180). Example: bearing 90 and yaw 0 give 90/45 = 2, arrow
             // "→"; relative -135 rounds to -3, and floorMod gives 5, "↙".
@@ -383,7 +422,8 @@
     // ----- camino -----
 
     /**
-     * Prepara la ruta y la dibuja. Devuelve si se hizo una búsqueda nueva.
+     * Prepara la ruta y la dibuja. Devuelve si se hizo una búsqueda nueva. Si el jugador está
+     * sobre la ruta dibujada, deja en state.left lo que queda por recorrer.
      */
     private boolean trail(Player player, State state, Location target, Location feet,
                           double real, double horizontal, Settings settings,
@@ -489,9 +529,11 @@
             modeRef[0] = far ? Mode.FAR : Mode.DIRECT;
         }
 
-        // The route is followed only while the player is within 2.5 blocks of it. Otherwise
-        // WalkPath.straight is drawn from index 0 (from = -1) with base 0.
+        // The route is followed only while the player is within 2.5 blocks of it; then state.left
+        // gets its walking length from closest on. Otherwise WalkPath.straight is drawn from index
+        // 0 (from = -1) with base 0 and state.left keeps the -1 that guide set.
         if (!state.path.isEmpty() && closest >= 0 && bestSq <= 2.5 * 2.5) {
+            state.left = routeLeft(state.path, closest, feet, target);
             draw(player, state.path, closest, length, target, state.base, settings);
         } else {
             // Línea recta punteada: sin ruta válida cerca (o no se puede caminar).
@@ -500,6 +542,55 @@
             draw(player, straight, -1, length, target, 0, settings);
         }
         return searched;
+    }
+
+    /**
+     * Walking length left along path for a player at feet whose nearest point has index from. It
+     * is the step from the feet to the first point still ahead, every segment after it, and the
+     * gap from the last point to the target, which is what an incomplete route leaves to cover.
+     * Points are measured where draw places them: block centre at ground height.
+     */
+    private static double routeLeft(List<WalkPath.Point> path, int from, Location feet,
+                                    Location target) {
+        // The nearest point may already lie behind the player. When the feet are closer to the
+        // next point than the nearest point is, the player has passed it, and counting it would
+        // add a step back and forth.
+        int ahead = from;
+        if (from + 1 < path.size()) {
+            WalkPath.Point near = path.get(from);
+            WalkPath.Point next = path.get(from + 1);
+            double toNext = span(feet.getX(), feet.getY(), feet.getZ(),
+                    next.x() + 0.5, next.ground(), next.z() + 0.5);
+            double step = span(near.x() + 0.5, near.ground(), near.z() + 0.5,
+                    next.x() + 0.5, next.ground(), next.z() + 0.5);
+            if (toNext < step) {
+                ahead = from + 1;
+            }
+        }
+
+        WalkPath.Point first = path.get(ahead);
+        double total = span(feet.getX(), feet.getY(), feet.getZ(),
+                first.x() + 0.5, first.ground(), first.z() + 0.5);
+        for (int i = ahead; i + 1 < path.size(); i++) {
+            WalkPath.Point a = path.get(i);
+            WalkPath.Point b = path.get(i + 1);
+            total += span(a.x() + 0.5, a.ground(), a.z() + 0.5,
+                    b.x() + 0.5, b.ground(), b.z() + 0.5);
+        }
+        // A complete route usually ends next to the target, so this last gap is small; a partial
+        // one stops at the search edge and the rest is counted in a straight line.
+        WalkPath.Point last = path.get(path.size() - 1);
+        total += span(last.x() + 0.5, last.ground(), last.z() + 0.5,
+                target.getX(), target.getY(), target.getZ());
+        return total;
+    }
+
+    /** Distancia en línea recta entre dos puntos. */
+    private static double span(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double dz = bz - az;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Puntos del camino; uno de cada cuatro es una flecha de color de acento. */
